The push check in DeviceUtil looks only at who made the phone, so it says yes even when the ROM is too old to carry the push channel. Callers have to read the ROM version as text, turn it into a number and know the 4.1 minimum themselves. Please let callers get one answer on whether push can be used on this phone, maker and ROM version together, and let them ask whether the ROM is at least a given version. Versions such as 10.0.0 must be ordered correctly. The existing methods must keep returning what they return today.

The need comes from two methods that each hold half of one answer. isPushSupportedDevice lower-cases Build.MANUFACTURER and checks it for two maker names, and nothing else. getRomVersion reads the ROM property and returns whatever follows the first underscore, or the whole value if there is no underscore. Neither says whether the version is recent enough for the push channel, although the comment on the first method reads as if the maker settled the matter.

The gap lands on the callers. MainActivity joins isPushSupportedDevice with its own parsing of getRomVersion and compares the result with 4.1F. The minimum therefore lives in an activity, and any second place that needs the same decision would have to repeat both the number and the parsing. It is a fact about the device, so I want it beside the maker check, as a named constant.

The obvious alternative is to tighten isPushSupportedDevice itself. I decide against that, because its result would change for existing callers on older ROMs, and its name speaks of the device, not the ROM. A separate isPushAvailable that combines the maker check with the version check leaves the old method's answer alone. MainActivity keeps compiling and behaving as it does now, and it can move to the new method later as a separate step.

The version check deserves its own public method, isRomVersionAtLeast, since asking whether the ROM is at least some version is useful beyond push. How to compare is the real choice. Turning the text into a float is tempting for "4.1", but a value like "10.0.0" is not a valid float, and float order would also put "4.10" level with "4.1". Plain string comparison is worse, because "10.0" sorts before "4.1". So I split on dots and compare the parts as integers from left to right, counting a missing part as 0.

Take a phone from a supported maker on which getRomVersion gives "3.1". Today isPushSupportedDevice returns true there, and only the caller's own arithmetic can rule push out. With the new method, the first parts are 3 and 4, the comparison is negative, and isPushAvailable returns false. If getRomVersion gives "10.0.0" instead, the present methods return true and the text "10.0.0", leaving the caller to make sense of it. The new check compares 10 with 4, stops at once and returns true.

The edges are mostly about untidy text. When the property lookup throws, getSystemProperty returns an empty string, and getRomVersion passes it on. I treat an empty version as not at least anything, so isPushAvailable is false on such a phone. A part such as "1 beta" counts by its leading digits, as 1, and a part with no leading digits counts as 0, so odd text never throws. A run of digits too long for an int would wrap round, which I accept because no sensible version part comes near that size. "4.1" and "4.1.0" count as equal, so the minimum itself passes in either spelling.

Little else has to change. TextUtils is already used by getDeviceCode, so no import is needed, and the comparison helpers can stay private. getRomVersion stays as it is, because its text may be used elsewhere for display or reporting. The minimum passed to isRomVersionAtLeast is expected to be a real version string, and I say so by example in its comment rather than inventing a meaning for null.

A test should pin down the ordering first: "4.1", "4.1.0", "4.2" and "10.0.0" satisfy a minimum of "4.1", while "4.0.9", "3.1" and an empty version do not. It should also show that isPushAvailable is false for another maker whatever the version, and that isPushSupportedDevice still returns true for a supported maker on an old ROM. Build.MANUFACTURER and the system property both come from the platform, so such a test probably needs them faked or has to run on a device.

@@ -12,6 +12,9 @@
  * Device identity and build information.
  */
 public class DeviceUtil {
+
+    /** The oldest ROM version that carries the push channel. */
+    private static final String MIN_PUSH_ROM_VERSION = "4.1";
 
     private static String deviceCode;
 
@@ -57,11 +60,28 @@
         return manufacturer.contains("huawei") || manufacturer.contains("honor");
     }
 
+    /**
+     * Whether the push channel can be used on this phone: a supported device whose
+     * ROM is recent enough. isPushSupportedDevice() alone looks only at the maker.
+     */
+    public static boolean isPushAvailable() {
+        return isPushSupportedDevice() && isRomVersionAtLeast(MIN_PUSH_ROM_VERSION);
+    }
+
     /** The EMUI version ("EmotionUI_4.1" gives "4.1"), or "" on other ROMs. */
     public static String getRomVersion() {
         String emui = getSystemProperty("ro.build.version.emui");
         int index = emui.indexOf('_');
         return index >= 0 ? emui.substring(index + 1) : emui;
+    }
+
+    /**
+     * Whether getRomVersion() is the given version (such as "4.1") or a later one.
+     * False when the ROM version is empty.
+     */
+    public static boolean isRomVersionAtLeast(String minVersion) {
+        String version = getRomVersion();
+        return !TextUtils.isEmpty(version) && compareVersions(version, minVersion) >= 0;
     }
 
     static String getSystemProperty(String key) {
@@ -73,4 +93,28 @@
             return "";
         }
     }
+
+    /** Compares dotted versions number by number: "10.0" is after "4.1", and "4.1" equals "4.1.0". */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** The number a version part starts with ("1 beta" gives 1), or 0 if it starts with none. */
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
 }
